An AMR running a middle task of its chain is never offered new work, even when the running task or a later one carries an expand marker: the ORIGIN action or a finish-pause expand value. Those markers mean the chain is meant to take on further orders. The dispatch-eligibility check should honour them, so such AMRs are no longer filtered out of candidate lists.

Today `effective` combines four conditions. One of them is `runWithMiddleSubtask`. It is true when a non-discardable task is running, a chain is attached, and the running task's sequence lies strictly between 0 and the chain size minus one. Whenever that holds, the result is false, whatever the rest of the chain looks like. The class already knows how to spot expand markers. `existExpandTask` returns true for a task with the ORIGIN action or a finish-pause expand value, and its own comment calls the latter a task that accepts order extensions. The private `withExpandTask` applies that test to the running task and everything after it. Nothing in `effective` consults it, so a chain built to pause and take more work still shuts its AMR out mid-chain.

I want the middle-subtask block to apply only when no expand marker lies at or after the running task. I don't want to drop the middle check or add a separate path that bypasses `effective`. Two choosers and the strategy class already filter through `effective`, so narrowing that one condition reaches all of them at once. I also leave the other conditions alone. The AMR must still be dispatchable or pre-dispatchable. A rest or reassign task in a chain still blocks, and an idle AMR with an EXECUTING chain still blocks. `withExpandTask` has the same preconditions as `runWithMiddleSubtask`, a non-discardable running task and an attached chain, so asking it only when the middle check is already true is consistent and cannot reach a null running task. I log the new value next to the existing ones so dispatch decisions stay traceable.

Take a chain of 4 tasks with the AMR dispatchable, running sequence 1, and no rest or reassign task. If the task at sequence 2 has a finish-pause expand value, the present lines give `runWithMiddleSubtask` true and a result of false. The new lines find the marker, lift the block and return true. If no task from sequence 1 onward has a marker, both versions return false. Running sequence 0 or 3 in that chain is not a middle position, so the expand check is never asked and nothing changes there.

There are edge cases. `withExpandTask` filters with `>=` on the sequence, so a marker on the running task itself counts; that is intended, since the pause happens at that task. Fractional sequences such as 1.5 are middle positions under the existing comparison and are handled the same way. Markers on tasks before the running one are ignored, because those tasks are behind the AMR. The comment above the result line has to change, because a middle subtask no longer counts against the AMR unconditionally.

A test should pin down three cases: a middle task with a later finish-pause task is effective, a middle task with a later ORIGIN task is effective, and a middle task with no marker stays ineffective. It should also check that a ReassignTask in a chain still returns false even when an expand marker is present.

@@ -39,6 +39,12 @@
         logger.info("amr [{}] effective dispatchable: {}", amr.getId(), dispatchable);
         boolean runWithMiddleSubtask = runWithMiddleSubtask(amr);
         logger.info("amr [{}] effective runWithMiddleSubtask: {}", amr.getId(), runWithMiddleSubtask);
+        // A middle subtask normally blocks new dispatch, but when the running task or a later task
+        // in the chain carries an expand marker (ORIGIN action or finish-pause), the chain is meant
+        // to take on further orders, so the middle-subtask block is lifted.
+        boolean middleSubtaskWithExpand = runWithMiddleSubtask && withExpandTask(amr);
+        logger.info("amr [{}] effective middleSubtaskWithExpand: {}", amr.getId(), middleSubtaskWithExpand);
+        boolean blockedByMiddleSubtask = runWithMiddleSubtask && !middleSubtaskWithExpand;
         // An idle AMR whose chain is still EXECUTING is treated as mid-chain and is not offered
         // new work.
         boolean withTaskChainIdleAmr = amr.getTaskChain() != null && amr.isIdle() && amr.getTaskChain().getTaskChainPo().getStatus().equals(TaskChainStatusEnum.EXECUTING.getStatus());
@@ -50,9 +56,11 @@
             runWithRestTaskOrReassignTask = (task instanceof RestTask || task instanceof ReassignTask);
         }
         logger.info("amr [{}] effective runWithRestTaskOrReassignTask: {}", amr.getId(), runWithRestTaskOrReassignTask);
-        // All four conditions must hold. Example: a dispatchable AMR running a ReassignTask in a
-        // chain returns false.
-        boolean result = dispatchable && !runWithRestTaskOrReassignTask && !withTaskChainIdleAmr && !runWithMiddleSubtask;
+        // All four conditions must hold; a middle subtask only counts against the AMR when no
+        // expand marker lies at or after the running task. Example: a dispatchable AMR running a
+        // ReassignTask in a chain returns false, while one running sequence 1 of a 4-task chain
+        // whose task at sequence 2 has finish-pause returns true.
+        boolean result = dispatchable && !runWithRestTaskOrReassignTask && !withTaskChainIdleAmr && !blockedByMiddleSubtask;
         logger.info("amr [{}] effective result: {}", amr.getId(), result);
         return result;
     }
